Choosing a suggestion in the chat can have effects beyond sending it. A chosen suggestion only appears in the conversation after its send has finished, so on a slow connection a user may well tap it again, and that second tap goes out as a second identical message. Choosing a suggestion also asks for the input field to be cleared, so a half-written message is lost.

Repeat taps on a suggestion that is still being sent should be ignored, while choosing it again later should still work. Text the user is typing should survive choosing a suggestion.

The branch for `SuggestionEventUI.SendSuggestion` calls `sendSuggestionEvent` directly, with nothing in front of it that knows whether the same suggestion is already on its way. The function's own comment gives the order: send the event, add the local UI copy, then dispatch success. The user therefore sees no result of the tap until the send returns. That wait is exactly when a second tap is most tempting, and nothing here stops it from starting a second full send.

The second problem sits at the end of the same path. The success action goes out as `MessageSentSuccessfully(messageId = id, clearInput = true)`, and the comment above it admits that this path never reads the input text. For typed text, clearing makes sense because the text has just become the message. For a suggestion, the message comes from the selected item, so whatever is in the input is an unrelated draft. Both faults have the same root: choosing a suggestion should send that suggestion once and touch nothing else.

For repeats, I want to remember which suggestions are currently being sent and drop a pick that matches one of them. One obvious alternative is to show the UI copy before sending, so that the tap has an immediate effect. I decide against it, because a failed send would then leave a message in the conversation that never went out, and nothing in these lines offers a way to take it back. It would also only make a second tap less likely, not harmless.

Another option is a single flag that blocks every suggestion while any send is running. That is simpler, but it would also swallow a pick of a different suggestion, which today goes through. I would rather keep that behaviour, so the guard tracks each selected item in a set. The key is `itemSelected` itself, not just its label, because two suggestions could share a label and carry different metadata. If the item's type has value equality, which is probable, an equal item from a refreshed list also counts as the same pick. If it does not, a repeated tap on the same instance is still caught.

The set has to cope with overlapping calls, since two picks can only collide if the side effect runs again while an earlier call is suspended. The store probably launches side effects that way, possibly on several threads. A plain mutable set with `contains` followed by `add` would leave a gap between the check and the insertion. `Collections.synchronizedSet` makes `add` atomic, and its Boolean result tells me whether this call claimed the item, so one call covers both steps. The set belongs to the side effect instance. `LiveChatContainer.kt` constructs this class, and the constructor keeps its parameters, so that code needs no change.

Releasing the item matters as much as claiming it. If the send throws or the coroutine is cancelled, an item left in the set would make that suggestion dead for the life of the instance. I therefore remove it in a `finally` block, which lets the exception travel on as it does now. The item stays claimed until the success action has been dispatched, so the whole sequence is covered, not only the network part. An ignored pick dispatches nothing itself, because the call that holds the claim reports success for the one message.

Take a user who has typed "my order number is" and taps a suggestion labelled "Track my order" twice while the first send is pending. Under the present lines both taps reach `sendSuggestionEvent`, so two "Track my order" messages go out, and each success action carries `clearInput = true`. Under the new lines the first tap adds the item and sends, while the second gets `false` from `add` and returns. One message goes out, followed by one success action with `clearInput = false`. If the user taps "Track my order" again after that, the set no longer holds it and a second message is sent, which is then a deliberate choice.

For the draft, passing `false` is all this side needs to do, since the action already has the parameter. I still have to check that the code handling `MessageSentSuccessfully` leaves the input alone when the value is `false`, and does not use the flag for anything else. The comment above the dispatch has to change with the value, and the header comment should mention both the ignored repeats and the untouched input.

A test should hold the send use case suspended, invoke the side effect twice with the same item, and expect exactly one send and one success action once it is released. A second case should invoke it again after completion and expect another send. A third should make the send throw and confirm that the same suggestion can be chosen afterwards. It is also worth pinning that two different suggestions in flight both go out, and that the success action carries `clearInput = false`.

@@ -2,7 +2,9 @@
  * Turns a chosen suggestion into a user message. When an OnSetSuggestion action carries a
  * SendSuggestion event, it sends a Message whose text is the selected item's label and which
  * carries that item as a chip. It then adds a matching UI message through the messages provider
- * and dispatches success. Other suggestion events and other actions do nothing. This path has no
+ * and dispatches success, without asking for the input text to be cleared. Choosing a suggestion
+ * again while its own send is still running is ignored; once that send has ended, the suggestion
+ * can be chosen again. Other suggestion events and other actions do nothing. This path has no
  * empty-text check and no loading-indicator dispatches.
  */
 package life.league.livechat.presentation.livechat.store.sideeffect
@@ -21,6 +23,7 @@
 import life.league.livechat.presentation.livechat.store.LiveChatAction
 import life.league.livechat.presentation.livechat.store.LiveChatMessagesProvider
 import life.league.livechat.presentation.util.TimeFormatter
+import java.util.Collections
 import java.util.UUID
 
 class SendSuggestionEventSideEffect(
@@ -29,6 +32,12 @@
     private val timeFormatter: TimeFormatter,
     private val liveChatMessagesProvider: LiveChatMessagesProvider
 ) : suspend ((LiveChatAction) -> Unit, LiveChatState, LiveChatAction) -> Unit {
+
+    // The selected items whose send has not ended yet. Synchronized because a second action can
+    // arrive while an earlier one is still suspended in its send.
+    private val suggestionsInFlight: MutableSet<Any> =
+        Collections.synchronizedSet(mutableSetOf<Any>())
+
     override suspend operator fun invoke(
         dispatch: (LiveChatAction) -> Unit,
         state: LiveChatState,
@@ -40,12 +49,35 @@
                 // falls through to Unit.
                 when (val suggestions = action.suggestionsEvent) {
                     is SuggestionEventUI.SendSuggestion -> {
-                        sendSuggestionEvent(dispatch, suggestions)
+                        sendSuggestionUnlessInFlight(dispatch, suggestions)
                     }
                     else -> Unit
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Sends the suggestion unless the same item is already being sent. The local copy only shows
+     * up after the send, so the user may tap again before seeing any result. Such a repeat is
+     * dropped without a dispatch, because the running call reports success for the one message.
+     * Different suggestions do not block each other.
+     */
+    private suspend fun sendSuggestionUnlessInFlight(
+        dispatch: (LiveChatAction) -> Unit,
+        suggestion: SuggestionEventUI.SendSuggestion
+    ) {
+        val item = suggestion.itemSelected
+        // add() checks and claims in one step, so two overlapping calls cannot both pass.
+        if (!suggestionsInFlight.add(item)) {
+            return
+        }
+        try {
+            sendSuggestionEvent(dispatch, suggestion)
+        } finally {
+            // Also reached on failure and cancellation, so the suggestion can be chosen again.
+            suggestionsInFlight.remove(item)
         }
     }
 
@@ -82,7 +114,8 @@
                 timestamp = timeFormatter.getFormattedTime(LocalDateTime.now())
             )
         liveChatMessagesProvider.updateMessage(newMessage)
-        // clearInput is true here too, even though this path never reads the input text.
-        dispatch(LiveChatAction.MessageSentSuccessfully(messageId = id, clearInput = true))
+        // The message came from the suggestion and not from the input, so any text there is an
+        // unsent draft that has to stay.
+        dispatch(LiveChatAction.MessageSentSuccessfully(messageId = id, clearInput = false))
     }
 }
